A block records where it sits in the source file (its start and length) and carries an md5, but nothing ties the two together. Every caller that splits a file has to open the file, seek to the block, hash exactly its bytes and format the digest itself, and any slip in the range or the formatting goes unnoticed. I want a block to be able to fill in its own md5 from a given source file, covering exactly its own range. A range that runs past the end of the file should be reported as an error, not hashed short.

Today BlockInfo is a plain holder. It keeps state, start, length, md5, partId and partNum, and mirrors them to and from JSON under six fixed keys. The constructor sets md5 to an empty string so that toJson always writes the key. That empty string stays in place until someone calls setMd5 or loadFromJson. The class knows exactly which bytes of the source file it stands for, yet it cannot produce the checksum of those bytes. The md5 is only as right as whatever code computed it elsewhere, and that code has to repeat the start and length arithmetic the block already holds.

What I want is one method on the block, computeMd5(File source). It opens the file read-only, seeks to start, reads exactly length bytes and feeds them to an MD5 digest. It stores the result in md5 as lowercase hex and returns it. Lowercase hex is the usual textual form of an MD5. Before relying on it, I still have to check that the rest of the upload path compares md5 strings in that same form. The method only fills a field that already exists and is already serialized, so the JSON keys, their types and the values a round trip gives back all stay the same.

There is a nearby way to do this: add a method that returns the block's bytes as an array and let callers hash them. I prefer streaming through a fixed buffer of READ_BUFFER_SIZE, which is 8 * 1024 bytes. length is a long, and one byte array would both cap a block at Integer.MAX_VALUE bytes and hold the whole block in memory just to hash it. With a buffer, each pass reads Math.min(buffer.length, remaining) bytes, so memory use stays flat whatever the block size.

Range checking is the main edge case. Negative start or length makes no sense as a file region, so those throw an IOException that names both values. A block whose end lies beyond the file's length also throws, with the end and the file length in the message. Hashing what happens to be there would give a digest that looks valid for a truncated block. For that check and for anyone else who needs it, I am adding getEnd(), which returns start + length, the offset just past the block's last byte. The check is getEnd() > raf.length(), so a block that ends exactly at the end of the file is accepted.

A block of length 0 is allowed. The loop body never runs, and the digest of no bytes is stored, d41d8cd98f00b204e9800998ecf8427e. A freshly constructed BlockInfo has start 0 and length 0. Against any existing file it therefore gets that value instead of keeping the empty string.

Failure must not leave a half-updated block. The md5 field is assigned only after the digest has finished. If the range check fails, the file cannot be opened, or readFully hits an unexpected end, the previous md5 is kept and the exception propagates. The RandomAccessFile is closed in a finally block rather than with try-with-resources. That keeps to the plain style of the file and does not depend on newer language support. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present in practice, but I wrap that exception in an IOException with the cause attached, so callers deal with a single checked exception type.

Hex formatting goes through a small private toHex backed by a HEX_DIGITS table of "0123456789abcdef". It writes two characters per byte, high nibble first, masking each nibble with 0x0f so sign extension of negative bytes cannot leak in. Helpers like newMd5Digest and toHex stay private so the public surface grows only by getEnd and computeMd5.

Here is an example. A block with start 1024 and length 512 is hashed against a 2048-byte file. Today its md5 stays "" unless a caller sets it. With the new method, getEnd() is 1536, which is not greater than 2048. The loop makes one pass of 512 bytes, and md5 becomes the 32-character lowercase hex digest of bytes 1024 through 1535. Now take the same file with start 1024 and length 2048. getEnd() is 3072, which exceeds 2048, so the method throws an IOException reading "block exceeds source file: end=3072, file length=2048", and md5 keeps whatever value it had.

Existing callers are unaffected. UploadBlockList builds blocks with new BlockInfo(), calls loadFromJson and toJson, and iterates the list. uploadBlock in UploadCallback takes a BlockInfo. None of these signatures or behaviours change. The class header comment gets one sentence saying the md5 can now be filled from the block's range of the source file, and the new imports are java.io and java.security classes only.

A test should pin down several cases. It should check a block in the middle of a file against a digest computed independently over the same slice. It should cover a block that ends exactly at the end of the file, and a block spanning more than one buffer's worth so the loop runs several passes. It should check the zero-length case. Finally, it should confirm that an out-of-range or negative block throws and leaves a previously set md5 untouched, and that a toJson/loadFromJson round trip carries the computed md5 unchanged.

@@ -1,12 +1,19 @@
 /*
  * Describes one block of a file split for upload: its state, where it starts and how long it is in
  * the source, its md5, part id and part number. loadFromJson and toJson use the same six keys, so
- * a block written by toJson reads back with the same values.
+ * a block written by toJson reads back with the same values. computeMd5 fills the md5 from the
+ * block's own range of the source file.
  */
 package com.sankuai.xm.file.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BlockInfo {
     // 状态
@@ -21,6 +28,10 @@
     private String partId;
     // 块编号
     private long partNum;
+
+    // 计算md5时每次读取的字节数
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         com.meituan.android.paladin.b.a("fd0bb3aba49ad430b2db545e2c3a95bd");
@@ -63,6 +74,13 @@
         this.length = length;
     }
 
+    /**
+     * Offset in the source file just past the last byte of this block.
+     */
+    public long getEnd() {
+        return start + length;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -85,6 +103,38 @@
 
     public void setPartNum(long partNum) {
         this.partNum = partNum;
+    }
+
+    /**
+     * Reads this block's range of the given source file and stores its md5 as lowercase hex,
+     * replacing the current md5. The range must lie within the file; a block of length 0 gets
+     * the md5 of no bytes. On any failure the current md5 is kept.
+     */
+    public String computeMd5(File source) throws IOException {
+        if (start < 0 || length < 0) {
+            throw new IOException("invalid block range: start=" + start + ", length=" + length);
+        }
+        RandomAccessFile raf = new RandomAccessFile(source, "r");
+        try {
+            if (getEnd() > raf.length()) {
+                throw new IOException("block exceeds source file: end=" + getEnd()
+                        + ", file length=" + raf.length());
+            }
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            raf.seek(start);
+            long remaining = length;
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                raf.readFully(buffer, 0, toRead);
+                digest.update(buffer, 0, toRead);
+                remaining -= toRead;
+            }
+            md5 = toHex(digest.digest());
+            return md5;
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -119,4 +169,21 @@
         return obj;
     }
 
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 }
